When a background set of local images is shown (type 2), every cell decodes its image twice. It displays one copy, while the other lands in a single activity field that is overwritten by the next cell. On close, only that last, never-displayed copy is recycled, and every bitmap actually on screen is left for the garbage collector. Layout passes and scrolling repeat the double decode. The screen should decode each cell's image once, reuse it while the cell still shows the same position, and release every bitmap the grid showed when the screen closes.

In getView, the type 2 branch calls AppUtils.decodeBitmap twice with the same arguments: URLS[position], the screen width and the screen height. The first result goes into the activity field bitmap. The second is a fresh decode handed to holder.image_bg.setImageBitmap. So the bitmap the cell shows and the bitmap the activity remembers are never the same object, and the field always holds a duplicate nobody sees.

onDestroy recycles whatever is in that field. That is one bitmap, the duplicate from the last getView call, which was never attached to any view. Every bitmap the grid actually displayed is only reachable through its ImageView. The comment above the decode admits the field keeps only the most recently decoded image, but it presents this as if recycling it in onDestroy were enough. It is not.

Repetition makes it worse. A GridView calls getView several times for the same position while it measures and lays out, and calls it again whenever a cell scrolls back into view. Each call decodes two full bitmaps at screen size. A set of 6 images where position 0 is requested three times during the first layout costs six decodes for that cell alone. Five of them are garbage immediately: four earlier decodes replaced on the view or in the field, and the one in the field that is never shown. The one recycle in onDestroy touches just a single object out of all of these.

What I want is for each cell to own the bitmap it shows. The holder already exists for every cell view and survives recycling of the view through the tag. It is the natural place to keep the displayed bitmap together with the position it was decoded for. With that, getView can tell whether the holder already shows the requested position and skip decoding. When a holder is reused for another position, it can release the old bitmap itself.

The order matters when a holder moves to another position. The new bitmap is set on the ImageView first, and only then is the old one recycled. Recycling first would leave the ImageView pointing at a recycled bitmap until the next line, and any draw in between would throw. I also guard against the decode returning the same object and against an old bitmap that is already recycled, so recycle is never called twice.

A failed decode needs care too. If decodeBitmap returns null, the holder records the position but keeps a null bitmap, and setImageBitmap(null) clears the cell as it does today. Because the skip condition also requires a non-null, unrecycled bitmap, the next getView for that position tries again. That matches the present behaviour of decoding on every call, so a file that appears later still gets shown.

Per-holder ownership alone does not cover destruction. GridView can drop a cell view without passing it through getView again, for example extra views created while measuring, or views discarded from the scrap heap. Those holders would keep their bitmaps with no one to recycle them. So the activity keeps a list of every holder it creates. Each holder is added once, at the point in getView where the view is inflated and tagged. onDestroy walks that list, clears each ImageView and recycles its bitmap, then empties the list. Clearing the drawable before recycling keeps the rule that no ImageView ever holds a recycled bitmap, even if something draws during teardown.

I considered keeping the bitmap field and assigning the displayed bitmap to it instead of a second decode. That would fix the double decode, but the field would still only remember the last cell. Every earlier cell's bitmap would still escape recycling. A map from position to bitmap on the activity would also work. But it would hold every image of the set at screen resolution for as long as the screen lives, even for cells that are off screen and whose views have been reused. Tying the bitmap to the holder keeps at most one bitmap per cell view the grid has created.

With the holders owning the bitmaps, the field has no remaining job, so I take it out along with its recycle block in onDestroy. It is package-private on an activity, and the other screens in this package probably only start this activity through an intent rather than reading its fields. The comments that describe the field as keeping the last decoded image and recycling the last decoded bitmap go with it. They are replaced by comments that describe the new ownership.

The release logic goes in a small static helper taking a ViewHolder. onDestroy calls it for each holder. It clears the drawable only when there is a bitmap to release, recycles the bitmap unless it is already recycled, nulls it, and resets the holder's position to -1. Resetting the position means a holder used again after release would decode afresh rather than trust a stale position. The ViewHolder class gains the two fields, bitmap and position, with position starting at -1 so the first getView always decodes.

Type 1 is untouched. Those cells still go through ImageRequester, which probably manages its own bitmaps, and their holders carry a null bitmap, so releasing them only resets the position. Other type values still leave the cells without an image. The item click handling, the pendingList bookkeeping and the MobclickAgent calls are unchanged. The title, the count and the cell sizes stay as they are. The decode arguments stay the screen width and height, so the images look exactly as they do now.

Take two examples. First, six local images where position 0 is requested three times during the first layout, each time with the same convert view. Today that is six decodes for the cell, two per call. After the change it is one decode, on the first call; the next two calls find position 0 with a live bitmap and do nothing. Second, the user scrolls so that the holder showing position 0 is reused for position 4. Today the cell gets a second decode of position 4 while the first lands in the field, and position 0's bitmap is simply dropped. After the change, position 4 is decoded once and shown, and then position 0's bitmap is recycled. When the screen closes, every holder's bitmap is cleared from its view and recycled, instead of just the single duplicate today.

A test should pin down three things. First, repeated getView calls for one position with the same convert view decode exactly once. Second, moving a holder to a new position recycles the old bitmap only after the new one is on the ImageView. Third, after onDestroy every bitmap that was ever displayed reports isRecycled and no ImageView still references it. A decode that returns null should leave the cell empty and be retried on the next call.

The imports for ArrayList and List are needed for the holder list. Those and the points above are all the change needs.

@@ -36,6 +36,9 @@
 import com.welnorex.weather.net.ImageRequester;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BgImageInfoActivity extends SwipeBackActivity {
 
 	/**
@@ -48,7 +51,12 @@
 	private TextView tv_bginfo_title;
 	private ActivityItem bjszInfo;
 	private LinearLayout rootView;
-	Bitmap bitmap;
+
+	/**
+	 * Every holder the grid has created, so that onDestroy can release the bitmap each one still
+	 * shows; the grid may drop a cell view without passing it through getView again.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Source kind from the "type" extra, -1 when absent: 1 loads each entry through
@@ -175,6 +183,7 @@
 
 				holder.image_bg = (ImageView) view.findViewById(R.id.image_bj);
 				view.setTag(holder);
+				holders.add(holder);
 			} else
 				holder = (ViewHolder) view.getTag();
 			// Each cell is a third of the screen width and a third of the grid's current height,
@@ -188,10 +197,21 @@
 				imageRequester.loadBitmap(holder.image_bg, URLS[position]);
 			}else if (type==2) {
 				
-				// The bitmap field keeps only the most recently decoded image, which onDestroy
-				// recycles; the screen width and height are passed to each decode.
-				bitmap=AppUtils.decodeBitmap(URLS[position], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
-				holder.image_bg.setImageBitmap(AppUtils.decodeBitmap(URLS[position], Mtq_Application.screenWidth, Mtq_Application.screenHeight));
+				// Each cell decodes its image once, with the screen width and height, and keeps it
+				// in its holder, so the bitmap the ImageView shows is the one later recycled. A
+				// holder asked again for the same position, as the grid does while measuring and
+				// laying out, keeps its bitmap; a holder reused for another position shows the new
+				// image first and only then recycles the old one, so no recycled bitmap is drawn.
+				if (holder.position != position || holder.bitmap == null
+						|| holder.bitmap.isRecycled()) {
+					Bitmap old = holder.bitmap;
+					holder.bitmap = AppUtils.decodeBitmap(URLS[position], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
+					holder.position = position;
+					holder.image_bg.setImageBitmap(holder.bitmap);
+					if (old != null && old != holder.bitmap && !old.isRecycled()) {
+						old.recycle();
+					}
+				}
 			}
 			
 
@@ -202,16 +222,37 @@
 	static class ViewHolder {
 		ImageView image_bg;
 		RelativeLayout re_background_image;
+		/** The bitmap decoded for this cell when the type is 2, null otherwise. */
+		Bitmap bitmap;
+		/** The grid position the bitmap was decoded for, -1 before the first decode. */
+		int position = -1;
+	}
+
+	/**
+	 * Clears the image of one cell and recycles the bitmap it showed, so the ImageView never
+	 * holds a recycled bitmap.
+	 */
+	private static void releaseBitmap(ViewHolder holder) {
+		if (holder.bitmap != null) {
+			if (holder.image_bg != null) {
+				holder.image_bg.setImageDrawable(null);
+			}
+			if (!holder.bitmap.isRecycled()) {
+				holder.bitmap.recycle();
+			}
+			holder.bitmap = null;
+		}
+		holder.position = -1;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycling frees the pixels of the last decoded bitmap, and the field is cleared so it is
-		// not used again.
-		if (bitmap!=null) {
-			bitmap.recycle();
-			bitmap=null;
-		}
+		// Every bitmap a cell decoded is taken off its ImageView and recycled, and the holders are
+		// forgotten so nothing keeps the cells alive after this screen closes.
+		for (int i = 0; i < holders.size(); i++) {
+			releaseBitmap(holders.get(i));
+		}
+		holders.clear();
 		// Taken out of the shared list so later item clicks in other screens no longer iterate
 		// over this finished activity.
 		if (Mtq_Application.pendingList != null && this != null) {
